The cache's total size is kept in step with the recorded file lengths by separate arithmetic in three places, and the total goes wrong when a removal fails partway and is retried. Use one rule everywhere, so the total always equals the sum of recorded lengths.

Three places maintain the same invariant, that `size` is the sum of all `lengths`, and each does it differently. `completeEdit` adds the difference between new and old length, `readEntries` adds the whole file length, and `remove` subtracts the recorded length but leaves it in `lengths`. The last one is a real fault. If deleting a later file throws, `entries.remove(key)` is never reached, so the entry stays in the map with lengths that have already been subtracted.

Take an entry with lengths 40 and 60 in a cache whose `size` is 100. `remove` deletes the first file, `size` becomes 60, and the second delete fails with an `IOException`. On a retry that succeeds, the present lines subtract 40 again and then 60, which leaves `size` at -40. With the length set to 0 as each file goes, the retry subtracts 0 and then 60, and `size` ends at 0. A commit of 100 bytes over 40 still adds 60.

I put the arithmetic in one private function that takes the entry, the index and the new length, and let all three places call it. Zeroing `lengths` only in `remove` would cure the retry, but it would keep three versions of the rule. The single function also means that `completeEdit` and `readEntries` ask the file for its length once, so `size` and `lengths` cannot be given different values. The exceptions and the order of deletion in `remove` stay as they are.

In `readEntries` the old length should be 0 for an index seen for the first time, so the total is the same as now. The result differs only if two file names map to the same key and index, which probably takes a stray name such as `a.01` beside `a.1`. Today both are counted, and afterwards only the last one is. The existing caller opens the cache with one file per key, so the partial removal cannot affect it. A test should use two files per key, make the second delete fail once, retry, and expect `size()` to be 0.

@@ -122,9 +122,7 @@
                 val clean = entry.clean(i)
                 clean.delete()
                 if (!dirty.renameTo(clean)) throw IOException("rename failed: $dirty")
-                // size moves by the difference in length: 100 bytes replacing 40 adds 60.
-                size += clean.length() - entry.lengths[i]
-                entry.lengths[i] = clean.length()
+                setLength(entry, i, clean.length())
             } else {
                 dirty.delete()
             }
@@ -148,10 +146,20 @@
         for (i in 0 until valueCount) {
             val file = entry.clean(i)
             if (file.exists() && !file.delete()) throw IOException("failed to delete $file")
-            size -= entry.lengths[i]
+            // Recorded per file, so a retry after a failed delete does not subtract it again.
+            setLength(entry, i, 0L)
         }
         entries.remove(key)
         return true
+    }
+
+    /**
+     * The only place that changes size, which stays the sum of all recorded lengths. It moves by
+     * the difference in length: 100 bytes replacing 40 adds 60.
+     */
+    private fun setLength(entry: Entry, index: Int, length: Long) {
+        size += length - entry.lengths[index]
+        entry.lengths[index] = length
     }
 
     @Synchronized
@@ -200,8 +208,7 @@
             if (index !in 0 until valueCount) return@forEach
             val entry = entries.getOrPut(file.name.substringBeforeLast('.')) { Entry(file.name.substringBeforeLast('.')) }
             entry.readable = true
-            entry.lengths[index] = file.length()
-            size += file.length()
+            setLength(entry, index, file.length())
         }
     }
 
